Comparing two step results does the expensive work too early: the whole list of steps is compared element by element before the redirect URL is looked at. Results that differ in something cheap should be told apart without visiting any step, with every comparison still giving the same answer.

In equals, the khStep lists are compared as soon as downloadUrl matches, and redirectUrl is only read afterwards. A list comparison can call KhStep's equals once per element, while redirectUrl costs a single string comparison. So two results that agree on everything but the redirect pay for the full walk before the one field that settles the question is checked. The lists are also handed straight to equals, and whether that notices a length mismatch up front probably depends on the platform version; an implementation that iterates visits the whole shared prefix first.

I put the redirectUrl check ahead of the list and leave the list for last, with a size comparison in front of the element walk. Since every check must pass for the result to be true, their order does not affect the answer. Caching a hash to reject mismatches early is the other idea, but the object has setters and getKhStep hands out the live list, so a cached value could go stale. Reordering needs no extra state.

Take two results with equal strings up to downloadUrl, equal lists of three steps, and redirectUrl "a" against "b". Today three KhStep comparisons run and then the strings give false; afterwards the strings give false and no step is touched. With equal redirects and lists of three and four steps sharing the first three, an iterating list equals compares three steps before failing, whereas the size check fails at once.

Nulls need care because size() is now called on both lists. If either is null, the answer is whether both are, which matches the present outcome: two nulls are equal, and null against an empty list is not. The comment above equals describes comparison in field order, so it has to change too. A test should pin down those null cases, lists of different length, the same steps in a different order, and results differing only in redirectUrl, including null against a value.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Compares fields in order and stops at the first difference. The khStep lists must hold equal
-     * KhStep elements in the same order, judged by KhStep's equals.
+     * Stops at the first difference and leaves the khStep lists for last, since they cost the most
+     * to compare. Lists of different sizes are unequal without a look at any element; otherwise they
+     * must hold equal KhStep elements in the same order, judged by KhStep's equals.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -100,13 +101,15 @@
         String other$downloadUrl = that.getDownloadUrl();
         if (this$downloadUrl == null ? other$downloadUrl != null : !this$downloadUrl.equals(other$downloadUrl))
             return false;
+        String this$redirectUrl = this.getRedirectUrl();
+        String other$redirectUrl = that.getRedirectUrl();
+        if (this$redirectUrl == null ? other$redirectUrl != null : !this$redirectUrl.equals(other$redirectUrl))
+            return false;
         ArrayList<KhStep> this$khStep = this.getKhStep();
         ArrayList<KhStep> other$khStep = that.getKhStep();
-        if (this$khStep == null ? other$khStep != null : !this$khStep.equals(other$khStep))
-            return false;
-        String this$redirectUrl = this.getRedirectUrl();
-        String other$redirectUrl = that.getRedirectUrl();
-        return this$redirectUrl == null ? other$redirectUrl == null : this$redirectUrl.equals(other$redirectUrl);
+        if (this$khStep == null || other$khStep == null)
+            return this$khStep == other$khStep;
+        return this$khStep.size() == other$khStep.size() && this$khStep.equals(other$khStep);
     }
 
     /**
